When a reference field has been collapsed to the top of its dialog, the field itself offers only its toggle button as a way back. Every key typed in the text goes straight to the reference field manager, so someone entering a range by keyboard has to reach for the mouse to see the rest of the dialog again.

Pressing Escape in the text of a collapsed field should put it back in its place, with the same result for the dialog and for listeners as the button. That Escape should do nothing else. In a field that is not collapsed, Escape must behave as it does today.

Today textReference_keyPressed and textReference_keyReleased do one thing each: they hand the event to referenceFieldManager. Neither looks at mode, so a collapsed field treats Escape like any other key. The move between the two places sits in buttonMode_actionPerformed, which runs on the button's action. That handler also builds the event for listeners from the button's own ActionEvent, so nothing without such an event can use it as it stands.

The need is therefore in two parts: recognising Escape while the field is in SMALL_MODE, and reaching the same toggle from there. I want one body for both routes, because the order inside it matters: the panel moves first, the root dialog resizes around it, and focus returns to the text field before listeners hear about it. So I move the body into toggleMode, which takes an event id and a command, and let the button handler pass its own e.getID() and e.getActionCommand(). For the button nothing changes, since those are the values used now.

Calling setMode directly from the key handler is shorter, but it skips the resize and the notification, and a dialog that listens to the field would not learn that it has changed. DialogValidateCheck, for one, adds an action listener to such a field. Simulating a click on the button would also reach the handler, but it plays out a visible button press for something that is really a key action. A direct call with ActionEvent.ACTION_PERFORMED and buttonMode.getActionCommand() should give listeners the same event as a click.

I choose Escape, and only as a way out of small mode. A key that also collapses the field would take a keystroke away from normal editing, and the manager may already give it a meaning there. In small mode Escape fits what a user expects: back out of the temporary state. The cost is that the manager no longer receives Escape while the field is collapsed. If it does something with that key in this state, that behaviour is replaced, which still has to be checked in ReferenceFieldManager.

Consuming the press matters as much as acting on it. A dialog probably closes or cancels on Escape through a key binding, and Swing does not process bindings for a key event that a listener has consumed. Without e.consume(), one press could restore the field and dismiss the dialog together, losing the range just entered.

The key also has a tail. After the first press the field is already in normal mode, so an auto-repeated press from a held key, or the release, would be forwarded as if it were a fresh Escape. I keep a small flag, isEscapeTaken, set before the toggle runs. While it is set, further Escape presses are consumed without toggling, and the release is consumed and clears it. Any other key press clears it too, so a release that never arrives, say because the window loses focus, does not leave the flag set for long. At worst one later Escape is swallowed. On platforms that report auto-repeat as release and press pairs, the flag is cleared between repeats, so a long hold is not fully covered there.

Take a collapsed field and press Escape. Under the present lines the manager's keyPressed gets the event and mode stays SMALL_MODE. Under the new ones the event is consumed, toggleMode runs with id 1001, and listeners receive id 1002 with the panel as source, the number a button click gives. Now take a field in NORMAL_MODE with the flag clear: Escape fails the condition and goes to the manager, press and release alike, exactly as before.

A test should pin down both of those cases, and also that a second Escape press without a release in between neither toggles again nor reaches the manager. It should check that after the release a new Escape in normal mode is forwarded, and that an ordinary letter typed in small mode still arrives at the manager. The class comment says that key events on the text are forwarded, so it has to name this exception.

@@ -4,8 +4,9 @@
  * ReferenceFieldManager given by setReferenceFieldManager, which must be set before the user
  * interacts. The field's content lives in an ExpressionTexts2 list and is copied into the text
  * field by syncText or syncReferenceManager. The button moves the panel between its own place in
- * the dialog and the top of the dialog's content pane. Enter or a toggle is re-fired to listeners
- * added here, with this panel as source.
+ * the dialog and the top of the dialog's content pane. Escape in the text of a panel at the top
+ * moves it back just as the button does; that Escape is not forwarded to the manager. Enter or a
+ * toggle is re-fired to listeners added here, with this panel as source.
  */
 package garnoria.ui.dialog;
 
@@ -80,6 +81,12 @@
 
   private boolean isReferenceInputMode = false;
 
+  /**
+   * True from the Escape press that left small mode until its release, so that the repeats and the
+   * release of the same key stroke are not taken for a new Escape in normal mode.
+   */
+  private boolean isEscapeTaken = false;
+
   private ReferenceFieldManager referenceFieldManager;
 
   private ImageIcon iconNormal = TUtil.getImageIcon(ImageStaticValues.folder);
@@ -170,6 +177,15 @@
   }
 
   void buttonMode_actionPerformed(ActionEvent e) {
+
+    toggleMode(e.getID(), e.getActionCommand());
+  }
+
+  /**
+   * Switches between normal and small mode, for the button and for Escape alike. The id and command
+   * are those of the action that asks for the switch.
+   */
+  private void toggleMode(int id, String command) {
 
     // Order matters: setMode moves the panel first, then the root dialog, which must be an
     // RDialog, resizes around it. Focus goes back to the text field, and listeners get an event
@@ -182,7 +198,7 @@
     
     RDialog rootDialog = (RDialog)getRootDialog();
     rootDialog.resize(mode);
-    notifyActionListener(new ActionEvent(this, e.getID()+1, e.getActionCommand()));
+    notifyActionListener(new ActionEvent(this, id+1, command));
   }
 
   public void setMode(boolean mode) {
@@ -245,11 +261,28 @@
 
   void textReference_keyPressed(KeyEvent e) {
 
+    // Escape in small mode only brings the panel back. It is consumed so that neither the manager
+    // nor a key binding of the dialog acts on it as well.
+    if(e.getKeyCode() == KeyEvent.VK_ESCAPE && (mode == SMALL_MODE || isEscapeTaken)) {
+      e.consume();
+      isEscapeTaken = true;
+      if(mode == SMALL_MODE) {
+        toggleMode(ActionEvent.ACTION_PERFORMED, buttonMode.getActionCommand());
+      }
+      return;
+    }
+    // Another key also ends the stroke, in case the release of Escape never arrived.
+    isEscapeTaken = false;
     referenceFieldManager.keyPressed(e);
   }
 
   void textReference_keyReleased(KeyEvent e) {
 
+    if(e.getKeyCode() == KeyEvent.VK_ESCAPE && isEscapeTaken) {
+      e.consume();
+      isEscapeTaken = false;
+      return;
+    }
     referenceFieldManager.keyReleased(e);
   }
 
